The up arrow in the update screen's action bar simply acts like the system back button. That works when the screen is opened from the main screen. When the update screen is the first screen of its task, though, the arrow closes it and drops the user out of the app altogether. This happens, for example, when it is opened from outside the app or after the main screen has finished. In that case the arrow should lead to the app's main screen, so that "up" always stays inside the app. Opening from the main screen must behave exactly as it does today.

Right now `onOptionsItemSelected` catches `android.R.id.home` and calls `onBackPressed()`, then returns true. Every other item id goes to `super.onOptionsItemSelected(item)`. The arrow itself is switched on in `onCreate` through `setDisplayHomeAsUpEnabled(true)`. So the up arrow is nothing more than a second back button. Back means "return to whatever sits below me in the task", and nothing guarantees that this is a screen of this app.

The usual way in is from `MainActivity`, which builds `Intent(this, UpdateActivity::class.java)`. In that case the main screen sits below, and back and up agree. The trouble comes when the update screen is the root of its task. That happens if it was launched into a fresh task, or if the screen that launched it has already finished. Then `onBackPressed()` finishes the only activity in the task, and the user lands on the launcher. That is the wrong result for an arrow that promises to go "up" within the app.

I will move the handling of the home item into a private helper in the activity. The helper first asks `isTaskRoot()`. If that returns false, something of ours is probably below, so it calls `onBackPressed()` as before. If it returns true, it builds an `Intent` for `MainActivity`, starts it, and then calls `finish()` on the update screen. This needs `android.content.Intent` imported. `MainActivity` lives in the same package, so the Java side can refer to it as `MainActivity.class` without any other import.

I thought about using the framework's parent-activity machinery, meaning the task stack builders or the navigation helpers that read a parent from the manifest. I don't want the behaviour of this screen to depend on manifest metadata that would still have to be checked. The target is also a single known screen, so a plain `Intent` says exactly what happens. I also thought about adding clear-top or single-top flags. The helper only starts the main screen when the update screen is the task root, so no main screen can sit below it in this task, and those flags would claim more than they do. I leave them out.

I also considered changing the system back button in the same way, through an override of `onBackPressed`. I decided against it. The system back key is expected to follow the task's history, even when that leaves the app, while the up arrow is expected to stay inside the app. The helper still calls `onBackPressed()` for the non-root case, so overriding that method would also tangle the two paths. Only the arrow changes.

Here is an example. Say the user opens the update screen from the main screen. `isTaskRoot()` is false, the helper calls `onBackPressed()`, the update screen closes, and the main screen shows again. That is identical to today. Now say the update screen was launched as the first activity of a new task. Today the arrow finishes it and the task is gone. With the new helper, `isTaskRoot()` is true, so an intent whose component is `MainActivity` is started and the update screen finishes, leaving the main screen as the only activity in the task. The method still returns true in both cases, so callers of `onOptionsItemSelected` see the same result for the home item. Every other id still falls through to the default handling.

There are some edge cases. The main screen might start the update screen and then finish itself. In that case the arrow now leads back to a fresh main screen instead of leaving the app. That is intentional, but it is a visible difference. Rotation and other recreation are unaffected: the `savedInstanceState == null` guard around adding `UpdateFragment` is untouched, and the arrow only acts when tapped. I call `finish()` after `startActivity` so the update screen does not linger under the new main screen. I also need to fix the comments that describe the arrow as a plain back press: the header comment and the one inside the switch.

MainActivity's own test, which checks that the main screen starts the update screen, keeps passing because nothing on the launching side changes. For this screen, a test should build the update activity on its own, making it the task root, and deliver a menu item with id `android.R.id.home`. It should then assert that the next started activity is `MainActivity`, that the update activity is finishing, and that the call returned true. A second test should create the activity above another one and check that the arrow only finishes the update screen without starting anything new.

The work touches only this activity: one import, the header comment, the home case in the switch, and the new private helper placed before the constructor. No public name changes. The action-bar setup and the fragment transaction stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the update screen. It uses the activity_help layout and puts a back arrow, the welcome
  * title and the update subtitle in the action bar. On first creation it adds an UpdateFragment to
- * the fragment_display container. Tapping the back arrow acts like the system back button.
+ * the fragment_display container. Tapping the back arrow acts like the system back button when
+ * another screen of the app lies below in the task. When the update screen is the root of its
+ * task, the arrow opens the main screen instead, so that going up never leaves the app.
  */
 package com.dorvebex.mjsystem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -62,17 +65,38 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         switch (item.getItemId()) {
-            // The action bar's up arrow arrives as android.R.id.home and is handled as a back
-            // press.
+            // The action bar's up arrow arrives as android.R.id.home and is handled as up
+            // navigation, which falls back to a back press when an earlier screen is below.
             case android.R.id.home:
 
-                onBackPressed();
+                navigateUp();
                 return true;
             default:
                 // Other items are left to the default handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+    /*
+     * Leaves the update screen through the action bar's up arrow. If the update screen is not
+     * the root of its task, an earlier screen of the app is below it and a plain back press
+     * returns there, exactly as the system back button would. If it is the task root, for
+     * example because it was launched into a new task or because the screen that opened it has
+     * already finished, a back press would close the task and leave the app. In that case the
+     * main screen is started in its place and the update screen finishes, leaving the main
+     * screen as the new root of the task.
+     */
+    private void navigateUp() {
+        if (!isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+
+        // Nothing of this app is below, so open the main screen before finishing.
+        Intent parentIntent = new Intent(this, MainActivity.class);
+        startActivity(parentIntent);
+        finish();
+    }
+
     public UpdateActivity() {
         super();
     }
